The credit score screen treats every failed request for the score-change list as an empty page. One network or server error while scrolling silently ends paging, and nothing can bring the remaining rows back without leaving the screen. A failure on the first page even claims there are no score changes. A failed score request leaves the old score text with no way to ask again. The list should show its loading state at the bottom: loading, no more, or failed. After a failure it should offer a tap to retry the same page, and the score should be retryable too.

The list branch of MyHandler cannot tell an error from the end of the data. When the reply for getTotalCreditScoreDetail_wx_list is missing, does not start with "[", or JsonUtil.getListFromJson gives back null, the code replaces it with an empty ArrayList. The empty list is shorter than limit, so isLastPage becomes true, and loadMoreAtBottom never sends another request. The comment above isExecGetList = false already says this. The screen only handles the error by giving up on paging for good.

Two examples show the effect. Say page 2 is requested and the reply is "-1". Right now isExecGetList is cleared, the list is empty, and isLastPage is set. The field page is already 3 because requestData used page++. Since page is "2", the later-page branch skips the append because the list is empty and prints "没有数据了！". The user sees ten rows and no sign that more exist. Now say page 1 fails with an empty result. The header hint reads "暂无信誉分明细", an empty adapter is set, and paging ends. That message is simply wrong.

What I want is for a failed reply to be a state of its own. Paging should pause, not end. The user should see that loading failed and be able to ask for the same page again. This belongs on the list itself, so I'll add a footer row: a plain TextView built in code, so no new layout resource is needed. It is centred, padded by a density-scaled 12, grey, and added with listView.addFooterView before any adapter is set, because older platform versions need footers to come first. A single updateFooter method sets its text from the flags. A failure gives "加载失败，点击重试". A request in flight gives "正在加载...". isLastPage gives "没有更多了", or "暂无信誉分明细" when the adapter holds no rows. Otherwise it shows "上拉加载更多".

The footer interacts with the scroll bookkeeping. lastVisibleItem and totalItemCount come from onScroll, and once an adapter is set those counts include the footer row. The bottom test totalItemCount == lastVisibleItem still works, but it now fires when the footer is visible, not when the last data row is. Another consequence matters more. The footer keeps totalItemCount above zero even when there are no data rows. If a failure only cleared isLastPage, a footer sitting on screen would meet the bottom condition on every scroll callback and retry in a tight loop against a failing server. So I'll add an isLoadFailed flag, and loadMoreAtBottom will also require it to be false. After a failure only a tap on the footer retries, and the field comment on lastVisibleItem will say the counts include the footer.

Retrying the same page needs care with the page counter. requestData sends page++, so once a request is out the field already points one past it. isExecGetList allows only one list request at a time, so when a list reply comes back the requested page is exactly page - 1. The failure path can step page back by one, and the next requestData then asks for the failed page again. I could instead parse the "page" string from the bundle and assign it. Stepping back keeps to the invariant the file already relies on and avoids a number parse, so I'll take that. The bundle's page string still drives the choice of page-1 versus append, as it does now.

The failure handling goes in an activity method, onListFailed, which the handler calls with the bundle's page string before returning. It sets isLoadFailed, steps page back, and refreshes the footer. For page 1 it also does two things. It replaces the header hint with "加载失败，点击底部重试" so the screen no longer says there is no data. If no adapter exists yet, it sets an empty CreditScoreAdapter, because a ListView with no adapter shows no footer and the retry row would never appear. If page 1 is retried and succeeds, the existing page-1 branch builds a fresh adapter and resets the hint as it does today.

The tap handler is a retry method reached from the footer's click listener. It does nothing unless isLoadFailed is set and no list request is running. Otherwise it clears isLoadFailed, sets isExecGetList, and calls requestData. requestData now ends with updateFooter, so every path that sends a list request shows "正在加载..." at once, including the first request from onCreate. For that to be safe, initFooter must run before the first requestData, so onCreate builds the footer right after finding the ListView.

The handler code has to move a little. The bundle's page string must be read before the early return, so its declaration moves up next to the isExecGetList reset, with its comment about why the field is not used. The null check now calls onListFailed and returns, where it used to build an empty list. A reply of "[]" is still a successful, genuinely empty page and still sets isLastPage. A reply that starts with "[" but does not parse counts as a failure, not as no data. The server probably answers "[]" for an exhausted list. That is the only case the new code depends on for a normal end of paging, and it still has to be checked against the service. After the page-1 and append branches, updateFooter runs so the footer shows "没有更多了" or invites further scrolling.

The score has the same weakness on a smaller scale. A reply starting with "-" leaves credit_score unchanged, and nothing asks again. I'll add isScoreLoaded, set on a good reply, and isExecGetScore, set by a small requestScore method and cleared by every score reply. credit_score gets a click listener that calls requestScore only while the score is not loaded and no score request is running, so repeated taps cannot stack requests. The comment in the score branch will say that a failure can be retried by tapping. The test navigates to this screen through R.id.credit_score_info on the previous screen, not through the score view itself, so the new listener on credit_score does not interfere with it.

I considered dropping isLastPage on failure and letting scrolling retry on its own. The loop problem rules that out. I also considered a toast with no footer. That would give no lasting sign of state and no clear place to retry. I rejected pull-to-refresh as well: it answers a different question, how to reload fresh data, not how to recover a page that failed in the middle of the list.

There are a few edge cases. A failure on a later page keeps the current adapter and rows untouched and only changes the footer. The failure path returns before the isLastPage check, so an error can never mark the list as complete. When page 1 succeeds with zero rows, the footer shows "暂无信誉分明细" under the matching header hint, and because isLastPage is true the visible footer does not trigger requests. If a retry fails again, page is stepped back again from the same incremented value, so it still points at the failed page. When a first-page failure happens while an adapter already exists, the adapter stays as it is.

The file's header comment currently says paging stops only for short replies. It needs a sentence about the failure state, the footer retry, and the score tap. The comment above the old empty-list fallback becomes false and has to be rewritten to describe the pause.

A test should pin down the following. A non-array reply for page 2 leaves isLastPage false and isLoadFailed true. The field page is back to 2 afterwards. A scroll callback with the footer visible sends nothing while the failure stands. A footer tap sends exactly one request for page 2, and a following "[]" reply then ends paging with "没有更多了". For page 1 it should check that a failed reply produces the failure hint instead of "暂无信誉分明细" and an adapter with zero rows. For the score, a "-" reply followed by a tap on the score should send one more score request, and a second tap while that request is running should send nothing.

@@ -3,7 +3,9 @@
  * score request and the first list request through UserBackMain, and MyHandler receives both
  * replies on the main thread, telling them apart by the action string. Scroll callbacks ask for
  * further pages. isExecGetList allows only one list request at a time, and isLastPage stops paging
- * once a reply holds fewer than limit rows.
+ * once a reply holds fewer than limit rows. A failed list reply sets isLoadFailed instead: paging
+ * pauses, the footer row under the list offers a retry, and a tap asks for the same page again.
+ * A failed score reply can be retried by tapping the score.
  */
 package com.app.t1zhaohuo;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,25 @@
     MyHandler myHandler;
     CreditScoreAdapter adapter;
     /**
-     * lastVisibleItem and totalItemCount are written in onScroll and read in loadMoreAtBottom. The
-     * list is at its end when the two are equal.
+     * lastVisibleItem and totalItemCount are written in onScroll and read in loadMoreAtBottom. Both
+     * count the footer row too, so the list is at its end when the two are equal, which is when the
+     * footer is on screen.
      */
     int lastVisibleItem;
     int totalItemCount;
     private boolean isExecGetList = false;//是否正在执行加载更多
     private boolean isLastPage = false;//是否已经没有更多数据
+    /**
+     * Set when a list reply is not a JSON array. While set, scrolling sends no request; only a tap
+     * on the footer retries, so a footer that stays on screen cannot cause a request loop.
+     */
+    private boolean isLoadFailed = false;//上一次加载失败，等待点击重试
+    private boolean isScoreLoaded = false;//信誉分是否已成功获取
+    private boolean isExecGetScore = false;//是否正在获取信誉分
+    /**
+     * Last row of the list, showing the loading state of the next page.
+     */
+    private TextView footerView;
 
     int page = 1;//下一次请求的页码
     /**
@@ -69,11 +84,22 @@
         BarTitleUtil.setSearchHintOptNotice(this, "正在查询中......");
 
         credit_score = findViewById(R.id.credit_score);
+        credit_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 信誉分获取失败时，点击重新获取
+                if (!isScoreLoaded && !isExecGetScore) {
+                    requestScore();
+                }
+            }
+        });
         listView = findViewById(R.id.list_view);
+        // The footer must exist before the first requestData, which updates its text.
+        initFooter();
         listView.setOnScrollListener(this);
 
         // 当前信誉分
-        UserBackMain.getBussCreditScore(myHandler);
+        requestScore();
 
         // Set before asking for page 1 so that no scroll callback starts a second request before
         // the first reply arrives.
@@ -85,6 +111,72 @@
         // Post-increment sends the current page and then advances it: the first call asks for page
         // 1 and leaves page at 2.
         UserBackMain.getTotalCreditScoreDetail_wx_list(myHandler, page++, limit);
+        updateFooter();
+    }
+
+    private void requestScore() {
+        isExecGetScore = true;
+        UserBackMain.getBussCreditScore(myHandler);
+    }
+
+    /**
+     * Builds the footer row. In the failed state a tap on it asks for the failed page again.
+     */
+    private void initFooter() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(pad, pad, pad, pad);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryList();
+            }
+        });
+        // 必须在setAdapter之前添加，低版本系统不允许之后再加
+        listView.addFooterView(footerView);
+    }
+
+    private void updateFooter() {
+        if (isLoadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (isExecGetList) {
+            footerView.setText("正在加载...");
+        } else if (isLastPage) {
+            footerView.setText(adapter != null && adapter.getCount() > 0 ? "没有更多了" : "暂无信誉分明细");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
+
+    private void retryList() {
+        // 只有失败后且没有请求在进行时才重试
+        if (!isLoadFailed || isExecGetList) {
+            return;
+        }
+        isLoadFailed = false;
+        isExecGetList = true;
+        requestData();
+    }
+
+    /**
+     * Called for a list reply that is not a JSON array. Only one list request runs at a time and
+     * requestData already advanced page, so page - 1 is the page that failed; stepping back makes
+     * the next request ask for it again.
+     */
+    private void onListFailed(String failedPage) {
+        isLoadFailed = true;
+        page--;
+        if ("1".equals(failedPage)) {
+            BarTitleUtil.setSearchHintOptNotice(this, "加载失败，点击底部重试");
+            // Without an adapter the ListView shows no footer, so give it an empty one.
+            if (adapter == null) {
+                adapter = new CreditScoreAdapter(this, new ArrayList<Map<String, Object>>());
+                listView.setAdapter(adapter);
+            }
+        }
+        updateFooter();
     }
 
     @Override
@@ -105,7 +197,8 @@
 
     private void loadMoreAtBottom() {
         // 最后一行已显示、没有正在加载且还有数据时，加载下一页
-        if (!isExecGetList && !isLastPage && totalItemCount > 0 && totalItemCount == lastVisibleItem) {
+        // 上一次失败时不自动重试，等待点击底部
+        if (!isExecGetList && !isLastPage && !isLoadFailed && totalItemCount > 0 && totalItemCount == lastVisibleItem) {
             // Cleared only when the list reply arrives, so scroll callbacks in between do not send
             // more requests.
             isExecGetList = true;
@@ -130,28 +223,33 @@
             String result = b.getString("result");
             String action = b.getString("action");
             if ("getBussCreditScore".equals(action)) {
-                // A result starting with "-" leaves the score text unchanged.
+                isExecGetScore = false;
+                // A result starting with "-" leaves the score text unchanged; the score can then be
+                // tapped to ask again.
                 if (StringUtil.checkStr(result) && !result.startsWith("-")) {
                     credit_score.setText(result);
+                    isScoreLoaded = true;
                 }
             } else if ("getTotalCreditScoreDetail_wx_list".equals(action)) {
-                // Cleared for every reply, including failures. A failed or non-array reply becomes
-                // an empty list, which also sets isLastPage below and ends paging.
+                // Cleared for every reply, including failures.
                 isExecGetList = false;
+                // Read from the reply bundle, not from the page field, which already points at the
+                // next page.
+                String page = b.getString("page");
                 List<Map<String, Object>> list = null;
                 if (StringUtil.checkStr(result) && result.trim().startsWith("[")) {
                     list = JsonUtil.getListFromJson(result);
                 }
+                // A missing, non-array or unparsable reply is a failure, not an empty page: paging
+                // pauses and the same page can be asked for again.
                 if (list == null) {
-                    list = new ArrayList<Map<String, Object>>();
+                    onListFailed(page);
+                    return;
                 }
                 // 不足一页说明没有更多数据了
                 if (list.size() < limit) {
                     isLastPage = true;
                 }
-                // Read from the reply bundle, not from the page field, which already points at the
-                // next page.
-                String page = b.getString("page");
                 // Page 1 builds a new adapter and sets the header hint by row count. Later pages
                 // append to the existing adapter, and an empty later page changes nothing.
                 if ("1".equals(page)) {
@@ -170,6 +268,7 @@
                 } else {
                     System.out.println("没有数据了！");
                 }
+                updateFooter();
             }
         }
     }
